The category-list test claims to wait for shops, but it really waits for the list adapter's raw count. That count includes any header or footer rows the list adds, so the wait can pass before a single shop has arrived.

The sort reload is only checked for its sort value. Nothing checks that it stays in the same category, or that the list still shows only that category. Only the Chicken category is covered. The map opened from a shop's info is never checked for position, although the other map test checks it.

Close these gaps without weakening any existing check.

The first test opens the Chicken category list from tab 1, as a hub button would. It polls with waitFor until `listView.getAdapter() != null && countShops(listView.getAdapter()) > 0`. Then it reads the first shop/list_normal request and checks that ct is "1", and that the screen shows "Golden Chicken" but not "Pizza". countShops only returns `adapter.getCount()`.

When a ListView has header or footer views, its getAdapter() hands back the wrapping adapter, and that adapter's getCount() counts those views too. The test already allows for this elsewhere: it builds its row at position `listView.getHeaderViewsCount()` so it lands on the first shop past any headers. So countShops measures something other than its name, and the "list fills" wait is weaker than it reads.

Here is an example. Take a list with one header and no shops yet. getCount() is 1, so the wait passes at once, and the text check then runs on a list that has not loaded. With one header and two shops, getCount() is 3 where the shop count is 2.

I fix countShops at the source rather than patching each call. It will take the ListView itself, return 0 while no adapter is set, and otherwise subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count. The null case moves inside, so the first wait becomes just `countShops(listView) > 0`. That is the same condition with the header rows no longer counted, so it is stricter and never looser. For the two examples it gives 0 and 2. The method is private, so no other file depends on its signature.

The sort step also has a gap. After "리뷰 많은순" is chosen, the test waits until the newest shop/list_normal request carries sort=review, then until the list has rows again. It never checks that the reload kept the category. A sort that reloaded across all categories would still pass. I add three checks on the reload:
- the newest request still carries ct "1";
- once the list has shop rows again, it shows "Golden Chicken";
- it still shows no "Pizza".

Reading "the newest request" is written out twice in the current lambda. I put it in a small helper that takes the request path, and use it both in the wait and in the new ct check. The wait condition itself stays the same.

Coverage of categories is one-sided. Every list assertion is tied to category 1. The third test already builds a shop from JSON with "Shop_Nm" "Seoul Pizza" and "Ct_Cd" "3", so the stub data probably has a pizza shop in category 3. The chicken test's "no Pizza" check suggests the stub server filters by ct. I add a test that opens the list with categoryCode 3 and name "Pizza". It waits for shop rows, checks that the first request's ct is "3", and checks that the screen shows "Seoul Pizza" and not "Golden Chicken". This pins the other half of the filter: ct really comes from the extra, not a fixed value. That the stub answers ct 3 with the pizza shop still has to be checked when the test is first run.

To avoid copying the three-extra intent a second time, opening a category list becomes a helper. It takes the group, the category code and the category name, and returns the top activity. It sets the same extras as today: categoryCode, categoryNameKo, and listType `Config.ListType.CATEGORY.typeCode`. It starts the list under the same "ShopList" name, so the first test still opens its list exactly as before.

The map side has a similar imbalance. The first test digs the GoogleMap out of the top activity's support fragment manager and waits for a camera position. It then pins the target to 37.501 / 127.039 within 1e-9. The third test opens StoreDetailMap with a full Shop_info whose JSON gives "Loc_Pnt_Lat" 37.503 and "Loc_Pnt_Lng" 127.042, but it only checks the baro button. A map that opened on the wrong place, or never positioned, would pass.

I move the fragment lookup into a helper that returns the map of the group's top activity. A second helper waits for a camera position and asserts the target. It keeps the message "the map goes to the shop", the 10000 ms wait and the 1e-9 tolerance. The first test then asserts 37.501 / 127.039 as before. The third test asserts 37.503 / 127.042 straight after the map opens and before baro is clicked. The click replaces the top activity, so the lookup has to come first.

That StoreDetailMap positions from the coordinates in shopInfo, as it does from a shop number, is probably how it behaves. playServices() is already called in that test, so the map can exist.

I considered splitting the long first test into separate list, sort, call, detail and map tests instead. That would change the scenario each later check runs under. For example, the call dialog and the detail are currently reached from the list after the review sort, and splitting would quietly drop that sequence. Keeping the flow whole and sharing setup through helpers keeps every present check under the same conditions.

Some comments become false or incomplete and need mending:
- the polling comment, which must now talk about shop rows past headers and footers;
- the countShops javadoc;
- the class header, which should mention the second category and that the lists and maps are reached through shared helpers.

The remark that playServices() runs before MainActivity in both tests that reach StoreDetailMap stays true. The new pizza test shows no map and so does not call playServices().

I add no imports. The map types stay fully qualified, as the file already writes them. The helpers that wait declare `throws Exception`, like the test methods, since waitFor is probably allowed to throw. The second test and the call dialog, detail and baro steps keep their existing assertions.

@@ -1,7 +1,10 @@
 /*
  * Follows the shop path inside tab 1. A category list (StoreListNew) is opened as a hub button
  * would open it, then its sort popup and call dialog are used, then a shop's
- * StoreDetailTabActivity and its StoreDetailMap are opened. One StubServer serves the class and is
+ * StoreDetailTabActivity and its StoreDetailMap are opened. A second category's list checks that
+ * the category code filters the shops, and the map opened with a shop's info checks its position.
+ * Lists and maps are reached through the shared helpers at the end of the class; list counts
+ * leave out the header and footer views. One StubServer serves the class and is
  * reset, with device() called, before each test; each test opens MainActivity itself. The two
  * tests that show a map call playServices() first. Checks poll with waitFor on recorded requests,
  * on the list adapter and on the visible texts.
@@ -54,20 +57,13 @@
         playServices();
         MainActivity main = openMain();
         TabGroupActivity group = tab(main, 1);
-        // as a category button of the home hub opens it
-        Intent intent = new Intent(group, StoreListNew.class);
         // categoryCode 1 must come back as the ct parameter "1" of the first shop/list_normal
         // request, checked below.
-        intent.putExtra("categoryCode", 1);
-        intent.putExtra("categoryNameKo", "Chicken");
-        intent.putExtra("listType", Config.ListType.CATEGORY.typeCode);
-        group.startChildActivity("ShopList", intent);
-
-        Activity list = top(group);
+        Activity list = openCategoryList(group, 1, "Chicken");
         ListView listView = list.findViewById(R.id.listView);
-        // Polls until the adapter is set and has at least one row; the string is shown if the 10 s
-        // wait fails.
-        assertTrue("the list fills from shop/list_normal", waitFor(() -> listView.getAdapter() != null && countShops(listView.getAdapter()) > 0, 10000));
+        // Polls until the adapter is set and has at least one shop row past any header and footer
+        // views; the string is shown if the 10 s wait fails.
+        assertTrue("the list fills from shop/list_normal", waitFor(() -> countShops(listView) > 0, 10000));
         StubServer.Request request = server.requests("shop/list_normal").get(0);
         assertEquals("1", request.param("ct"));
         String shown = texts(list.getWindow().getDecorView()).toString();
@@ -85,9 +81,13 @@
         assertEquals("리뷰 많은순", byReviews.getContentDescription());
         byReviews.performClick();
         // Always reads the latest shop/list_normal request; choosing the reviews sort must send
-        // sort=review on the reload.
-        assertTrue(waitFor(() -> "review".equals(server.requests("shop/list_normal").get(server.requests("shop/list_normal").size() - 1).param("sort")), 10000));
-        assertTrue(waitFor(() -> countShops(listView.getAdapter()) > 0, 10000));
+        // sort=review on the reload, and the reload stays in the Chicken category.
+        assertTrue(waitFor(() -> "review".equals(latestRequest("shop/list_normal").param("sort")), 10000));
+        assertEquals("the reload keeps the category", "1", latestRequest("shop/list_normal").param("ct"));
+        assertTrue(waitFor(() -> countShops(listView) > 0, 10000));
+        String resorted = texts(list.getWindow().getDecorView()).toString();
+        assertTrue(resorted, resorted.contains("Golden Chicken"));
+        assertTrue(resorted, !resorted.contains("Pizza"));
 
         // Position getHeaderViewsCount() is the first shop row past any header views; passing a
         // null convertView makes the adapter build a fresh row that is not attached to the list.
@@ -108,15 +108,22 @@
 
         // the shop's map, as the detail's map link opens it (Util.goPage): the shop's place on the map
         group.startChildActivity("StoreDetailMap", new Intent(group, com.renrinex.etc.storedetail.sub.StoreDetailMap.class).putExtra("shopNo", "1000001"));
-        // The map comes from the SupportMapFragment in the top activity, which is cast to
-        // FragmentActivity to reach its support fragment manager.
-        com.google.android.gms.maps.GoogleMap map = ((com.google.android.gms.maps.SupportMapFragment) ((android.support.v4.app.FragmentActivity) top(group))
-                .getSupportFragmentManager().findFragmentById(R.id.detail_store_map_fragment)).getMap();
-        // A non-null camera position is the sign that the map has been positioned.
-        assertTrue("the map goes to the shop", waitFor(() -> map.getCameraPosition() != null, 10000));
-        // The camera target must match the shop's coordinates to within 1e-9 degrees.
-        assertEquals(37.501, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(127.039, map.getCameraPosition().target.longitude, 1e-9);
+        assertMapAt(shopMap(group), 37.501, 127.039);
+    }
+
+    /** Another category's list asks with its own code and shows only that category's shops. */
+    @Test
+    public void pizzaCategoryListShowsOnlyItsShops() throws Exception {
+        MainActivity main = openMain();
+        TabGroupActivity group = tab(main, 1);
+        Activity list = openCategoryList(group, 3, "Pizza");
+        ListView listView = list.findViewById(R.id.listView);
+        assertTrue("the list fills from shop/list_normal", waitFor(() -> countShops(listView) > 0, 10000));
+        assertEquals("3", server.requests("shop/list_normal").get(0).param("ct"));
+        String shown = texts(list.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("Seoul Pizza"));
+        // The Pizza category's list must not also show the chicken shop.
+        assertTrue(shown, !shown.contains("Golden Chicken"));
     }
 
     /** An immediate-order shop's detail opens on its menu tab with the orderable menu. */
@@ -148,6 +155,8 @@
                 + "\"Dlvry_Mi_B\":\"00\",\"Dlvry_Tm_E\":\"23\",\"Dlvry_Mi_E\":\"00\",\"Loc_Pnt_Lat\":37.503,\"Loc_Pnt_Lng\":127.042,"
                 + "\"Svc_Shop_Ad_List\":[],\"Shop_Icon_Cd\":[]}", com.galradex.json.shopdetail.Shop_info.class);
         group.startChildActivity("StoreDetailMap", new Intent(group, com.renrinex.etc.storedetail.sub.StoreDetailMap.class).putExtra("shopInfo", shop));
+        // The map goes to the coordinates given in shopInfo; read before baro replaces the top.
+        assertMapAt(shopMap(group), 37.503, 127.042);
         // The baro button must open the detail of the shop in shopInfo, so the new top's key extra
         // must equal its Shop_No.
         top(group).findViewById(R.id.baro).performClick();
@@ -156,9 +165,51 @@
     }
 
     /**
-     * Returns the adapter's getCount().
-     */
-    private static int countShops(ListAdapter adapter) {
-        return adapter.getCount();
+     * Opens a category's StoreListNew in the group as a category button of the home hub opens it,
+     * and returns it.
+     */
+    private static Activity openCategoryList(TabGroupActivity group, int categoryCode, String categoryName) throws Exception {
+        Intent intent = new Intent(group, StoreListNew.class);
+        intent.putExtra("categoryCode", categoryCode);
+        intent.putExtra("categoryNameKo", categoryName);
+        intent.putExtra("listType", Config.ListType.CATEGORY.typeCode);
+        group.startChildActivity("ShopList", intent);
+        return top(group);
+    }
+
+    /** The most recent request recorded for the path. */
+    private static StubServer.Request latestRequest(String path) {
+        return server.requests(path).get(server.requests(path).size() - 1);
+    }
+
+    /**
+     * The map of the SupportMapFragment in the group's top activity, which is cast to
+     * FragmentActivity to reach its support fragment manager.
+     */
+    private static com.google.android.gms.maps.GoogleMap shopMap(TabGroupActivity group) {
+        return ((com.google.android.gms.maps.SupportMapFragment) ((android.support.v4.app.FragmentActivity) top(group))
+                .getSupportFragmentManager().findFragmentById(R.id.detail_store_map_fragment)).getMap();
+    }
+
+    /**
+     * Waits for the map to be positioned (a non-null camera position), then checks that the camera
+     * target matches the coordinates to within 1e-9 degrees.
+     */
+    private static void assertMapAt(com.google.android.gms.maps.GoogleMap map, double latitude, double longitude) throws Exception {
+        assertTrue("the map goes to the shop", waitFor(() -> map.getCameraPosition() != null, 10000));
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /**
+     * Returns the number of shop rows: the adapter's getCount() without the header and footer views
+     * that the ListView's wrapping adapter counts too, or 0 while no adapter is set.
+     */
+    private static int countShops(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
     }
 }
